The preview-frame helper in the scanner tests always draws the QR code flush against the left edge of the camera frame. Every scan test therefore proves only that a code in that one corner is read. A user seldom holds a code exactly there; it usually sits in the middle of the preview or drifts toward the far side. I want the tests to be able to place the code anywhere along the frame's width. I also want cases showing that a code in the middle and a code at the right edge still end up listed on the home screen.

Today `frame(Camera, String)` builds an NV21 buffer of the preview size. The luminance plane is white, the chroma plane is neutral 128, and when text is given it draws a QR code from `QRCodeWriter` into the top-left square. That square is `size.height` pixels on each side. The pixel index it writes is `y * size.width + x`, with x running from 0 to `size.height - 1`. So the code always occupies the leftmost columns. Nothing in the file ever puts a code anywhere else, and the scanner's handling of position goes untested.

That matters because the preview is wider than it is tall whenever `size.width` exceeds `size.height`, which the helper already assumes when it draws a `size.height` square. The columns to the right of the square stay white in every test. If the scanner only looked at a left-hand or central crop, or mishandled offsets into the luminance plane, the existing test would not notice. A test with the code sitting elsewhere would catch it.

I want to add an option to the helper rather than copy it. The two-argument `frame` stays as it is for the current test. A three-argument overload takes a float `across` that places the square along the free width. At 0 the code is at the left edge, at 0.5 it is in the middle, and at 1 it is at the right edge. The offset is `Math.round((size.width - size.height) * across)`, kept at least 0 by `Math.max`. The only change inside the drawing loop is that the column index gains `left`. The two-argument version delegates with 0f, so the existing test draws exactly the same pixels as before.

I considered passing a pixel offset directly instead of a fraction. But the caller only learns the preview size after the camera has been pulled out of `scan.qrCodeReaderView`. Every test would then have to do the subtraction itself. A fraction of the free width reads better at the call site and cannot run past the frame for values between 0 and 1. The largest column written is `(size.width - size.height) + size.height - 1`, which is `size.width - 1`, so the right-edge case stays inside each row.

Take a hypothetical preview of 640 by 480. Under the present lines, a coded frame sets dark modules only in columns 0 to 479 of each of the 480 rows. With `across` at 0.5 the new code computes left = round(160 × 0.5) = 80, and modules land in columns 80 to 559. With `across` at 1 left is 160, and the code spans columns 160 to 639, so the dark pixel for module column 0 of row y sits at index y * 640 + 160. An all-white frame stays all white for any `across`, since the loop only runs when text is not null.

The new scenario needs the same flow as `qrCodeBeforeTheCameraIsAddedToHome`. That flow launches home, opens Add, grants the camera permission, clicks `qr_scan`, takes the `ScanQR` and its camera, feeds a blank frame and then a coded one, checks result code 3, answers Add and then home, and reads the list. Writing that out twice more would triple the boilerplate. So I put it in a private static helper, `scannedAt(text, across)`, that returns `MainActivityTest.listed(home)`. It keeps every check of the original flow: previewing is on, a blank frame does not finish the scanner, the result code is 3, and Add finishes. The blank frame in the helper is also drawn with the same `across`. That changes nothing for white pixels, but it keeps the call uniform.

One more check belongs in that helper: the preview must be wider than it is tall. If the shadow camera ever reported a square or portrait preview, the free width would be zero or negative. `Math.max` would then pin the code to the left edge, and the middle and right-edge tests would silently repeat the left-edge one. Asserting `size.width > size.height` with a message makes that failure loud instead of hidden.

I leave the existing test untouched rather than rerouting it through the helper. It is the plain reference case at the left edge and already reads well. Keeping it as it is also guarantees that no assertion is lost or loosened. The new tests sit right after it so the three positions read together.

The two new cases use different URLs, `https://qr.example.org/middle` and `https://qr.example.org/right`. A failure message then shows which placement went wrong, and a stale entry left over from another run of the flow would not match by accident. Each asserts that home lists exactly that one URL. The same list check the first test makes, so the whole path from decode through Add to home is covered for each position.

Edge cases I am not chasing: `across` outside 0 to 1 is not used by any test. Values above 1 could push the right edge past the row and corrupt the next row, and the javadoc states the intended range. Vertical placement does not arise because the square is as tall as the frame. The deny, back and switch tests do not touch frames at all and stay as they are.

The comments need care too. The original javadoc on `frame` says only "black QR modules of text on white". I now state that the two-argument form places the code at the left edge, and document `across` on the overload. The new helper gets a short javadoc saying it scans from Add and returns what home then lists.

@@ -28,9 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRTest {
 
-    /** An NV21 preview frame of the camera's size: black QR modules of text on white, or all white. */
+    /** An NV21 preview frame of the camera's size: black QR modules of text on white at the left edge, or all white. */
     static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, 0f);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's size: black QR modules of text on white, or all white.
+     * across places the square code along the width: 0 at the left edge, 0.5 in the middle, 1 at the right edge.
+     */
+    static byte[] frame(Camera camera, String text, float across) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        int left = Math.max(0, Math.round((size.width - size.height) * across));
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
@@ -39,7 +48,7 @@
             for (int y = 0; y < size.height; y++) {
                 for (int x = 0; x < size.height; x++) {
                     if (modules.get(x, y)) {
-                        nv21[y * size.width + x] = 0;
+                        nv21[y * size.width + left + x] = 0;
                     }
                 }
             }
@@ -65,6 +74,16 @@
         assertTrue(add.isFinishing());
         LaunchApp.answer(home, add);
         assertEquals(List.of("https://qr.example.org/page"), MainActivityTest.listed(home));
+    }
+
+    @Test
+    public void qrCodeInTheMiddleOfThePreviewIsAddedToHome() throws Exception {
+        assertEquals(List.of("https://qr.example.org/middle"), scannedAt("https://qr.example.org/middle", 0.5f));
+    }
+
+    @Test
+    public void qrCodeAtTheRightEdgeOfThePreviewIsAddedToHome() throws Exception {
+        assertEquals(List.of("https://qr.example.org/right"), scannedAt("https://qr.example.org/right", 1f));
     }
 
     @Test
@@ -96,4 +115,26 @@
         new PrefManager(home).setQRScanner(false);
         assertEquals(View.INVISIBLE, MainActivityTest.openAdd(home).qr_scan.getVisibility());
     }
+
+    /** Scans text drawn at the given place across one preview frame from Add, and returns what home then lists. */
+    private static List<String> scannedAt(String text, float across) throws Exception {
+        MainActivity home = (MainActivity) LaunchApp.launch();
+        Add add = MainActivityTest.openAdd(home);
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        add.qr_scan.performClick();
+        ScanQR scan = LaunchApp.next(add, ScanQR.class);
+        Camera camera = ReflectionHelpers.getField(scan.qrCodeReaderView, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertTrue("the preview must be wider than the code", size.width > size.height);
+
+        shadowOf(camera).invokePreviewCallback(frame(camera, null, across));
+        assertFalse(scan.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame(camera, text, across));
+        assertEquals(3, shadowOf(scan).getResultCode());
+        LaunchApp.answer(add, scan);
+        assertTrue(add.isFinishing());
+        LaunchApp.answer(home, add);
+        return MainActivityTest.listed(home);
+    }
 }
